The splice editor's bottom menu always opens on the layout tab. A caller that wants the user to land on filter, adjust, caption or frame has no way to ask for it when creating the menu. Let the caller choose the opening tab. The strip and the panel must agree from the start, and the function listener should hear about any opening tab other than layout. No tab click should be counted, but opening on frame should record the frame types as a tap does. Opening on caption shows only its front panel. An unknown tab means layout, and menus created as today must behave as they do now.

The opening state of this menu is fixed in two separate places. `initTabs` ends with `tabAdapter.setSelectedIndex(0)`, and `initData` starts with `frontContainer.showFragment(createSpliceImageFragment())`. The two agree only because both have layout written into them, and nothing a caller passes in can influence either. If the editor is entered because the user wants a filter, the menu still comes up on layout and the user has to tap once more.

The need is therefore a single value that both places read. If I only made the selected index configurable, the strip could highlight filter while the layout panel sat underneath it. If I only made the panel configurable, the reverse would happen, and the next tap would report the wrong old index, because the click listener reads `tabAdapter.getSelectedIndex()` for it. So I want one method, `getStartTab`, that resolves the tab, and both `initTabs` and `initData` calling it.

For passing the value in, the obvious choices are a setter or a fragment argument. A setter has to be called before the view exists, and calling it later would silently do nothing. An argument is set when the fragment is created, and Android gives it back if it recreates the fragment itself. A static `newInstance(int startTab)` that fills a `Bundle` removes the timing question, so I take that route. It needs an import of `android.os.Bundle`, which sits just before the `android.view` imports.

The fragment is created today with its no-argument constructor, after which the function listener and the callback holder are set on it. That has to go on working untouched. With no arguments `getArguments()` returns null, `getStartTab` answers `TAB_LAYOUT`, `initData` shows the panel from `createSpliceImageFragment()` and `initTabs` selects 0. That is the same panel and the same selection as now, and the listener is told nothing extra.

A caller should not have to pass a bare 1 or 4, so I name the five positions as public constants, `TAB_LAYOUT` to `TAB_FRAME`, with values 0 to 4. They follow the order in which the labels are added to the strip, which ends with the photo frame label. The frame branch of the click handler compares against a literal 4, and I leave that as it is. Renumbering the handler would enlarge the change without altering what it does.

A worked example with filter, tab 1. Under the present lines there is no input that produces it: the selected index is 0 and the layout panel is shown whatever the caller wants. Under the new lines `newInstance(SpliceFunctionFragment.TAB_FILTER)` makes `getStartTab` return 1. `initTabs` selects index 1, `createStartFragment(1)` returns the panel from `createFilterFragment()`, and the listener then receives `onTabChanged(1, -1)`. If the user next taps adjust, the click listener reads 1 as the tab being left.

Why tell the listener at all? On a tap, it learns which tab is current through `onTabChanged`, or through `onCaptionTabChanged` for caption while `mIsEditState` is true, and the host probably adapts its own layout from that. If the menu opened on filter in silence, the host would go on assuming layout. I pass -1 as the old index because no tab was left; I know the caption paths of this class already use -1 for the same meaning. Whether the host treats -1 well for tabs other than caption still has to be checked before a caller starts using this. For a layout start I send nothing, since sending an event there would alter what current users of the menu get.

The call is posted on `frontContainer`, as the tab events are elsewhere in this class, so that it arrives after the container has been set up and not in the middle of `initData`. Posting opens a small gap: the host may switch the strip to the caption tab right after the menu comes up, before the runnable has run. A late report of filter would then contradict what is on screen. The runnable therefore compares `tabAdapter.getSelectedIndex()` with `startTab` and stays silent if they differ. The null check on `functionListener` sits outside the runnable, in the same style as the tab click listener.

Frame needs some care. At present the frame branch of the click handler calls `BuriedPointToolUtils.addFrameType` with the inner, outer and round flags before it shows the panel. A start on tab 4 never goes through that handler, so the frame types would go unrecorded. Copying the call into the start path would leave two copies to keep in step. I move it into `createPhotoFrameFragment` instead, which the click branch calls at exactly that point. A tap on frame still records the three flags first and then shows a new `PhotoFrameMenu`, and a start on frame does the same.

The click statistic is a different matter. The `editor_type` values are put into the map in the click handler because a tap happened. Opening on a chosen tab is the caller's decision and not a tap, and the present layout start sends no such statistic from `initData` either. So I send none, and the numbers for tab switches keep their meaning.

Caption is the other special case, because tapping it can also open the style menu over the front panel. For an opening tab I show only the front panel from `createCaptionFrontFragment()`. Opening the style menu brings its own sequence of caption callbacks, and the class has `showCaptionPanel` for a host that wants the menu as well. I put this in the comment on `newInstance`, since a caller could reasonably expect otherwise.

Then there are values that name no tab. If 7 reached the strip unchecked, no tab would be highlighted, because the positions run only from 0 to 4. `getStartTab` turns anything below `TAB_LAYOUT` or above `TAB_FRAME` into `TAB_LAYOUT`, so 7 and -1 both give the ordinary layout start, with no listener call. Throwing from `newInstance` would be louder, but opening the default panel seems the better result for a menu. Because the check sits in the shared method, the strip and the panel cannot disagree about a bad value.

The choice concerns the opening only. If the view of the same fragment is destroyed and built again, `getStartTab` gives the same answer and the menu comes back on the chosen tab, just as it comes back on layout today. Restoring the tab the user last tapped would be a separate wish. A rebuilt frame start records the frame flags again, which is probably harmless since they are flags combined with OR, though that depends on how they are stored.

Tests should pin down the agreement first: for each of the five constants, the selected index equals the constant and the front panel is of the matching type. They should check that `onTabChanged` arrives once with -1 as the old index for tabs 1 to 4 and never for layout, for a fragment without arguments, or for 7. Two more are worth having: a start on caption leaves the style menu closed, and the frame flags are recorded once both for a start on frame and for a tap on it. Last, moving the strip to another tab before the posted runnable runs should suppress the start event.

@@ -10,6 +10,7 @@
  */
 package com.veltatix.editor.splice;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,19 @@
  * 拼图的功能菜单
  */
 public class SpliceFunctionFragment extends BaseFragment {
+    /**
+     * Tab positions in the strip, in the order initTabs adds the labels.
+     */
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_ADJUST = 2;
+    public static final int TAB_CAPTION = 3;
+    public static final int TAB_FRAME = 4;
+    /**
+     * Argument holding the tab the menu opens on; a fragment created without it opens on layout.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private RecyclerView tabList;
     private TabAdapter tabAdapter;
     /**
@@ -77,6 +91,29 @@
      * 是字体样式面板隐藏还是显示
      */
     public static boolean mIsEditState = true;
+
+    /**
+     * Creates a menu that opens on the given tab, one of the TAB_ constants; any other value opens
+     * the layout tab. A start tab other than layout is reported once through onTabChanged with -1
+     * as the old index, and no click statistic is sent for it. TAB_CAPTION opens only the caption
+     * front panel; use showCaptionPanel to open the style menu as well.
+     */
+    public static SpliceFunctionFragment newInstance(int startTab) {
+        SpliceFunctionFragment fragment = new SpliceFunctionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tab strip and the first front panel both take their tab from here, so they always agree.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_LAYOUT : arguments.getInt(ARG_START_TAB, TAB_LAYOUT);
+        return tab < TAB_LAYOUT || tab > TAB_FRAME ? TAB_LAYOUT : tab;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +151,22 @@
 
     @Override
     protected void initData() {
-        // The layout panel is the first front panel, matching tab 0, which initTabs selects.
-        frontContainer.showFragment(createSpliceImageFragment());
+        // The first front panel belongs to the start tab, which initTabs has selected.
+        int startTab = getStartTab();
+        frontContainer.showFragment(createStartFragment(startTab));
+        // Layout is the default and is not reported; any other start tab is, with -1 as the old
+        // index because no tab was left.
+        if (startTab != TAB_LAYOUT && functionListener != null) {
+            frontContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The strip may have been moved to another tab before this runs.
+                    if (tabAdapter.getSelectedIndex() == startTab) {
+                        functionListener.onTabChanged(startTab, -1);
+                    }
+                }
+            });
+        }
         tabAdapter.setOnItemClickListener(new OnTabItemClickListener() {
             @Override
             public void onItemClicked(int index) {
@@ -188,10 +239,6 @@
                     }
                     pms.put("editor_type", "text");
                 } else if (index == 4) {
-                    // Three frame flags are OR-ed into one value and recorded together.
-                    BuriedPointToolUtils.addFrameType(BuriedPointToolUtils.OPERATE_FRAME_INNER
-                        | BuriedPointToolUtils.OPERATE_FRAME_OUTER
-                        | BuriedPointToolUtils.OPERATE_FRAME_ROUND);
                     frontContainer.showFragment(createPhotoFrameFragment(), false);
                     pms.put("editor_type", "frame");
                 }
@@ -283,7 +330,30 @@
         }
     }
 
+    /**
+     * Creates the front panel the menu opens with; the caption style menu is not opened here.
+     */
+    private Fragment createStartFragment(int tab) {
+        switch (tab) {
+            case TAB_FILTER:
+                return createFilterFragment();
+            case TAB_ADJUST:
+                return createAdjustFragment();
+            case TAB_CAPTION:
+                return createCaptionFrontFragment();
+            case TAB_FRAME:
+                return createPhotoFrameFragment();
+            default:
+                return createSpliceImageFragment();
+        }
+    }
+
     private Fragment createPhotoFrameFragment() {
+        // Three frame flags are OR-ed into one value and recorded together, whether the panel is
+        // opened by a tab click or as the start tab.
+        BuriedPointToolUtils.addFrameType(BuriedPointToolUtils.OPERATE_FRAME_INNER
+            | BuriedPointToolUtils.OPERATE_FRAME_OUTER
+            | BuriedPointToolUtils.OPERATE_FRAME_ROUND);
         return new PhotoFrameMenu();
     }
 
@@ -471,9 +541,9 @@
         data.add(getString(R.string.editor_photo_frame));
         tabAdapter.setData(data);
         tabList.setAdapter(tabAdapter);
-        // Selecting tab 0 here does not call the click listener, which initData has not yet set in
-        // any case.
-        tabAdapter.setSelectedIndex(0);
+        // Selecting the start tab here does not call the click listener, which initData has not yet
+        // set in any case; initData shows the matching panel.
+        tabAdapter.setSelectedIndex(getStartTab());
     }
 
     /**
